The web screen shows a page's JavaScript alerts and confirms in the app's own dialog, but a page that asks for text with prompt() gets no such dialog. Show prompts there too: message, a focused field with the page's default text selected, and OK, Cancel and the keyboard's done key. OK and done return the typed text, even if empty; Cancel and dismissing return nothing.

Also, when a new dialog replaces one still open, the old one is never answered and its script stays suspended. Cancel it instead. Only a dialog's first answer should reach the page.

The web screen turns page dialogs into a ViewInfo, puts that into ViewState.infoFlow, and lets dialogSlot draw it. The chrome client does this in onJsAlert and onJsConfirm, each returning true to say that the app answers the result itself. Nothing there makes a ViewInfo for prompt(), and ViewInfo could not carry one anyway: its own comment calls it an alert or a confirm, and close only knows a plain confirm or cancel of a JsResult.

So a page calling prompt("Name", "Inbox") today leaves infoFlow at null, and the question falls to whatever the WebView does by default, outside the dialogs this screen draws. For a web UI that asks for a folder name or a label this way, that is an odd break between two kinds of question that the page author regards as siblings. The wanted result is that all three kinds go the same route.

The second problem sits in the same place. Both handlers assign infoFlow.value directly, and the flow holds at most one dialog. If dialog A is open and B arrives, the flow becomes B and nobody answers A's JsResult, because the only thing on screen that could call A.close is gone. The script that opened A waits on an answer that no longer has a way to come. Prompts add one more source of dialogs, so I want this settled before they join.

For the prompt I make a PromptInfo that extends ViewInfo, rather than giving ViewInfo an optional default text. A prompt needs a JsPromptResult, whose confirm takes a string, and a nullable extra on ViewInfo would mean casting the result at answer time or hoping the two arguments agree. With a subclass the constructor demands the right result type, and cancelable is simply true. ViewInfo keeps its four constructor parameters in the same order, so anything that builds one still compiles.

Answering is where the two differ, so close stays the single way out and calls a protected confirm when the user agrees. ViewInfo's version confirms the JsResult as before. PromptInfo's version confirms with the text currently in the field. Cancelling is the same for both, which is what the page expects: prompt() yields null when cancelled and a string when confirmed, and the empty string is a legitimate confirmed value. I therefore do not disable OK for an empty field or turn empty input into a cancel.

The typed text has to live somewhere both the confirm button and the message slot can reach. dialogSlot draws these as separate kinds, so a remember inside the message slot would be out of reach of the button in kind 0. Keeping the value as Compose state on the PromptInfo solves that: the field reads and writes it, close reads it, and the button code in kind 0 needs no change at all. It also means a new prompt starts from its own default and cannot inherit text from the previous one.

I hold a TextFieldValue rather than a String because the selection matters. A page that offers a default usually expects the user either to accept it or to type over it. Selecting the whole text on opening serves both: pressing OK returns it, typing replaces it. For "Inbox" the selection runs from 0 to 5. When the page gives no default, the parameter may be null, and orEmpty makes that an empty field with an empty selection.

With the new lines, prompt("Name", "Inbox") puts a PromptInfo with message "Name" and field text "Inbox" into infoFlow. If the user types "Archive" and taps OK, close(true) passes "Archive" to the JsPromptResult and the flow returns to null. If the user taps Cancel instead, the result is cancelled and the flow is null again. The dialog's dismiss request probably goes through close(false) as well, so it should need nothing of its own; that is worth confirming in a test.

The body goes into the message slot, kind 2, because the dialog already asks for that slot and nothing outside has to learn a new number. A separate promptBody composable keeps dialogSlot readable. It draws the message only when there is one, since a page may call prompt() without arguments and an empty line above the field would look like a mistake. Alerts and confirms keep drawing Text(info.message) exactly as they do now.

The keyboard needs some care. The field asks for focus in a LaunchedEffect keyed on the info, after the composition is applied, so a prompt that replaces another also gets focus. The done key closes with true, the same as OK. The column scrolls, because a long message together with an open keyboard could otherwise push the field out of the dialog. The text field may still be marked experimental, depending on the Material 3 version, so I opt in on that one function; this is harmless where the marker no longer applies.

For replacement I considered queueing dialogs so that each gets its turn. The flow's documented rule is that a newer dialog replaces the older one, and a queue would change what observers of infoFlow see when the second arrives. Cancelling the displaced one keeps that rule and still releases the script. In the A and B case the flow ends at B as it does today, and A's result now gets cancel. An alert ignores which answer it gets, while a confirm reads it as no and a prompt as null, which are the safe readings of a question nobody answered.

Order matters inside showInfo. It stores the new dialog first and then closes the old one, so the compareAndSet in close no longer finds the old dialog and leaves the new one in place. Done the other way round, the flow would pass through null and observers could see the dialog vanish for a moment. Chrome client callbacks and button clicks run on the main thread, so a plain read followed by a write is enough here.

Cancelling a displaced dialog opens one small gap: until the screen recomposes, a tap can still land on the old dialog's button and call close a second time. I therefore let ViewInfo remember that it has answered and pass only the first answer to the JsResult. The flow is still cleared on every call if it holds this dialog, so a repeated close can never leave a dead dialog on screen. AppState extends ViewState and overrides only what it reports, as far as I know, so it should inherit the new behaviour without changes.

Tests should pin down the answers rather than the drawing. With mocked results, a PromptInfo closed with true should confirm with the current text, including after an edit and when empty, and closed with false should cancel. Showing B over A should cancel A and leave B in the flow, and a later A.close(true) should neither confirm A nor remove B. A null default should give an empty field, and "Inbox" should come up fully selected. It is also worth keeping a check that a plain confirm still calls the confirm without text.

@@ -2,8 +2,9 @@
  * Connects the WebView that shows the logged-in web UI to Compose state. ContextHolder makes the
  * WebView and WebViewFactory saves its history. ResultAction and StateSaver make and save the
  * ContentState holder, which CaptureCondition's clients write and which overlay and
- * ContentCallback read. JavaScript dialogs travel as ViewInfo through ViewState.infoFlow, are
- * drawn by dialogSlot and are answered by ViewInfo.close.
+ * ContentCallback read. JavaScript dialogs travel as ViewInfo (prompts as PromptInfo) through
+ * ViewState.showInfo into ViewState.infoFlow, are drawn by dialogSlot and are answered by
+ * ViewInfo.close.
  */
 @file:JvmName("WebScreen")
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,17 +28,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.draviro.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +71,22 @@
 /** The web screen's dialog state: the JavaScript dialog the page opened, null when none. */
 open class ViewState {
     /**
-     * Holds at most one dialog: a second alert or confirm replaces the first, and null means none
-     * is showing.
+     * Holds at most one dialog: a second alert, confirm or prompt replaces the first, and null
+     * means none is showing. The page's dialogs come in through [showInfo], which also answers
+     * the one that is replaced.
      */
     val infoFlow = MutableStateFlow<ViewInfo?>(null)
+
+    /**
+     * Shows a dialog of the page. A dialog that is still open gives way and is cancelled: nothing
+     * on the screen could answer it any more, and the script that opened it would stay suspended.
+     */
+    fun showInfo(info: ViewInfo) {
+        val replaced = infoFlow.value
+        infoFlow.value = info
+        // The flow already holds the new dialog here, so closing the old one leaves it showing.
+        replaced?.close(false)
+    }
 
     /** A page that could not load (main screen: AppState shows it as an error with details). */
     open fun report(error: Exception) {
@@ -67,13 +96,59 @@
     }
 }
 
-/** A JavaScript alert (cancelable false) or confirm of the page; close answers it and removes it. */
-class ViewInfo(val message: String, private val result: JsResult, val cancelable: Boolean, private val owner: ViewState) {
+/**
+ * A JavaScript alert (cancelable false) or confirm of the page, or as [PromptInfo] a prompt; close
+ * answers it and removes it.
+ */
+open class ViewInfo(
+    val message: String,
+    private val result: JsResult,
+    val cancelable: Boolean,
+    private val owner: ViewState,
+) {
+    private var answered = false
+
+    /**
+     * Only the first call answers the page. A replaced dialog is cancelled at once but can stay on
+     * the screen until the next composition, so a late tap on its buttons may still get here.
+     */
     fun close(confirmed: Boolean) {
-        if (confirmed) result.confirm() else result.cancel()
+        if (!answered) {
+            answered = true
+            if (confirmed) confirm() else result.cancel()
+        }
         // compareAndSet clears the flow only while it still holds this dialog, so closing a dialog
         // that a newer one already replaced leaves the newer one showing.
         owner.infoFlow.compareAndSet(this, null)
+    }
+
+    /** Gives the page the positive answer; a prompt adds its text. */
+    protected open fun confirm() {
+        result.confirm()
+    }
+}
+
+/**
+ * A JavaScript prompt of the page: a cancelable dialog with a text field. Confirming returns the
+ * text of [input] to the page, an empty one included; cancelling makes prompt() return null.
+ */
+class PromptInfo(
+    message: String,
+    private val promptResult: JsPromptResult,
+    defaultValue: String?,
+    owner: ViewState,
+) : ViewInfo(message, promptResult, true, owner) {
+    /**
+     * What the text field holds. It is kept here and not in the composition because the confirm
+     * button is drawn by another slot than the field. The page's default text starts out selected,
+     * so typing replaces it.
+     */
+    val input: ComposeState<TextFieldValue> = mutableStateOf(
+        defaultValue.orEmpty().let { TextFieldValue(it, TextRange(0, it.length)) }
+    )
+
+    override fun confirm() {
+        promptResult.confirm(input.value.text)
     }
 }
 
@@ -118,8 +193,8 @@
  * Pages of the server's host stay in the WebView; other links go to [condition] as an ACTION_VIEW
  * intent. A page the server refuses with 401 (the session ended) calls [supplier] (log in again);
  * the page closing its window calls [secondSupplier]. [loadingState] follows whether the WebView
- * can go back, [contentState] whether the page loads, shows or failed; JavaScript alert/confirm
- * dialogs go to [viewState].
+ * can go back, [contentState] whether the page loads, shows or failed; JavaScript alert, confirm
+ * and prompt dialogs go to [viewState].
  */
 class CaptureCondition(
     private val webView: WebView,
@@ -189,12 +264,23 @@
                 // Returning true tells the WebView the app shows the dialog and will answer result
                 // itself, which ViewInfo.close does. Alerts get cancelable false, so they show no
                 // cancel button.
-                viewState.infoFlow.value = ViewInfo(message, result, false, viewState)
+                viewState.showInfo(ViewInfo(message, result, false, viewState))
                 return true
             }
 
             override fun onJsConfirm(view: WebView, url: String?, message: String, result: JsResult): Boolean {
-                viewState.infoFlow.value = ViewInfo(message, result, true, viewState)
+                viewState.showInfo(ViewInfo(message, result, true, viewState))
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String?,
+                message: String,
+                defaultValue: String?,
+                result: JsPromptResult,
+            ): Boolean {
+                viewState.showInfo(PromptInfo(message, result, defaultValue, viewState))
                 return true
             }
 
@@ -278,7 +364,10 @@
     }
 }
 
-/** ChipContent's dialog slots: 0 the confirm button, 1 the cancel button (confirm dialogs only), 2 the message. */
+/**
+ * ChipContent's dialog slots: 0 the confirm button, 1 the cancel button (confirm and prompt dialogs
+ * only), 2 the message, which a prompt follows with its text field.
+ */
 @Composable
 fun dialogSlot(info: ViewInfo, kind: Int) {
     when (kind) {
@@ -286,10 +375,36 @@
         // label comes from slot, whose result must not be null.
         0 -> TextButton(onClick = { info.close(true) }) { slot(CommonUtils.bodyTextStyle)!!() }
         // Alerts are made with cancelable false and so get no cancel button; kind 2 and every
-        // other kind show the message.
+        // other kind show the message, for a prompt together with the text field.
         1 -> if (info.cancelable) TextButton(onClick = { info.close(false) }) { slot(CommonUtils.titleTextStyle)!!() }
-        else -> Text(info.message)
-    }
+        else -> if (info is PromptInfo) promptBody(info) else Text(info.message)
+    }
+}
+
+/** The body of a prompt: the message and the text field; the keyboard's done key confirms like the button. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun promptBody(info: PromptInfo) {
+    val focus = remember(info) { FocusRequester() }
+    // The column scrolls so that a long message cannot push the field out of the dialog while the
+    // keyboard takes up part of the screen.
+    Column(
+        androidx.compose.ui.Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // prompt() without arguments has no message, and then the field stands alone.
+        if (info.message.isNotEmpty()) Text(info.message)
+        OutlinedTextField(
+            value = info.input.value,
+            onValueChange = { info.input.value = it },
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(focus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { info.close(true) }),
+            singleLine = true,
+        )
+    }
+    // Keyed on the dialog, so a prompt that replaces another one takes the focus again.
+    LaunchedEffect(info) { focus.requestFocus() }
 }
 
 /** ContentAction's overlay (kind 6): progress while loading; after a failure the message and a retry. */
